The search box on the child session list starts a new lookup in the local record store on every single keystroke. Typing a five-letter word runs five lookups, and only the last one matters. Please make the search wait until typing has paused briefly, around 300 ms, and then look up the text as it stands once. Rows for an earlier text must not appear after the user has typed on, even during that pause. Emptying the box should still bring back the full list straight away, and no delayed search should run once the screen has closed.

The text watcher reacts to every edit in `afterTextChanged`. With text in the box it sets `loadMore` to false and `index` to 1 and calls `getSessionFromLocal()` immediately; with an empty box it does the same resets and calls `getmessagelist()`. The comment there says it openly: each keystroke launches a query, and the generation counter drops the results of earlier ones. So the list ends up right, but the store still does the work for every discarded prefix.

Take someone typing "order" quickly, with less than 300 ms between letters. Under the present lines that is five calls to `getSessionFromLocal()`, for "o", "or", "ord", "orde" and "order", and the first four are wasted. With a delay that restarts on each edit, the first four scheduled runs are cancelled and only one call happens, about 300 ms after the "r", when the box holds "order". If the person stops after "or" for a second, that prefix gets its own lookup, which is what they would expect.

I use a `Handler` with one reusable `Runnable`: every edit removes the pending run and, if there is text, posts it again with the delay. The counter alone cannot solve this, because it acts only when a query has finished. Its check sits in `onPostExecute`, by which time the cost is paid. The counter still has a job, though, since a query started after one pause can still be running when typing resumes.

That overlap is the trap in a plain delay. Today a new edit starts a query at once, and the javadoc says every local query increments `localQueryGeneration`, so older results become stale on the very keystroke. If the query merely moves 300 ms later, rows for "a" could land while the box already reads "ab". I therefore raise the counter in the watcher as well as leaving the query to do it. For example, from zero, "a" raises it to 1 and its delayed query to 2; typing "b" makes it 3 immediately, so rows captured under 2 fail the comparison and are ignored.

Dropping a result also skips `list_view.onRefreshComplete()`, which comes after the generation check. A pull-to-refresh overtaken by an edit would thus keep its indicator for the length of the pause. That is acceptable because every raise in the watcher is followed by something that reads the list again: the scheduled search, or, if the box is emptied first, the reload through `getmessagelist()`, which probably ends in a local read of its own.

Emptying the box stays immediate. It is one deliberate action rather than a run of prefixes, and waiting would only hold back the full list. It must cancel the pending run too, otherwise typing "a" and deleting it within 300 ms would leave a needless search with an empty text behind. The resets of `index` and `loadMore` stay at the moment of the edit, and the runnable repeats them, since a pull-up during the pause may have switched to appending and the delayed search has to replace the list from its first page.

The handler holds the runnable, and the runnable holds the activity, so `onDestroy` removes the pending callback. Without that, leaving within 300 ms of the last letter would query on behalf of a closed screen. Three comments need to follow the behaviour: the one in `afterTextChanged`, which says each keystroke launches a query, the counter's description, which now includes search edits, and the example in `onPostExecute`, whose generation numbers would no longer be right. The activity is opened by its class with a set of extras, and none of that is touched.

A test should type several letters without advancing the main looper and expect no lookup, then advance it by 300 ms and expect exactly one with the full text. It should also check that emptying the box cancels the pending search and reloads at once, that a result for an earlier text arriving during the pause leaves the list alone, and that destroying the activity mid-pause starts nothing. Any existing test that types and expects a lookup straight away would have to advance the looper first.

@@ -10,6 +10,7 @@
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +64,27 @@
 	 */
 	private boolean loadMore = false;
 	/**
-	 * Incremented by every local query; a finished query whose captured value no longer matches is
-	 * discarded, so only the newest one updates the list.
+	 * Incremented by every local query and by every edit that leaves search text; a finished query
+	 * whose captured value no longer matches is discarded, so only the newest one updates the list.
 	 */
 	private int localQueryGeneration = 0;
+	/**
+	 * How long typing must pause, in milliseconds, before the search text is looked up.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The delayed search; at most one run is pending, and each edit of the search text cancels it.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reset again here, because a pull-up during the pause may have asked for appending.
+			loadMore = false;
+			index = 1;
+			getSessionFromLocal();
+		}
+	};
 	private CompanyEntity enterprise;
 	private String messageGatewayUrl;
 
@@ -150,15 +168,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit restarts from the first page, so each keystroke launches a query and
-				// the generation counter drops the results of earlier ones.
+				// Every edit restarts from the first page and cancels the search still waiting, so
+				// only a pause in typing launches a query. Emptying the box reloads at once.
+				searchHandler.removeCallbacks(searchRunnable);
+				loadMore = false;
+				index = 1;
 				if (et_search_record.length() > 0) {
-					loadMore = false;
-					index = 1;
-					getSessionFromLocal();
+					// Queries already running are for an older text; drop their results now
+					// rather than when the delayed search starts.
+					localQueryGeneration++;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				} else {
-					index = 1;
-					loadMore = false;
 					getmessagelist();
 				}
 
@@ -281,8 +301,8 @@
 			@Override
 			protected void onPostExecute(List<ImRecord> list) {
 				super.onPostExecute(list);
-				// Example: typing "a" then "ab" starts generations 1 and 2; if 1 finishes last,
-				// localQueryGeneration is already 2, so its rows are ignored.
+				// Example: a pause after "a" starts its query; typing "b" then raises
+				// localQueryGeneration at once, so rows for "a" arriving later are ignored.
 				if (generation != localQueryGeneration) {
 					return;
 				}
@@ -314,6 +334,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not run for a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Tells EventBus subscribers that the parent session with this id may need refreshing once
 		// the child list closes.
 		EventBus.getDefault().post(
